Every preferences data store file is placed under the app's regular files directory, which Android's automatic backup includes by default. Stores that hold state tied to one device or installation, such as session settings, can then be restored onto another device where that state is wrong. It should be possible to ask for a particular store to live in the directory that Android leaves out of backup. Stores that ask for nothing must keep exactly the path they have today. Asking for a location on a task that builds no store file should be rejected, not silently ignored.

Case 0 of `InitializerTask` takes a `Context` as `target` and a `DataStoreDelegate` as `argument`, and builds a `File` from the two. The base directory is fixed: the expression reads `filesDir` from the application context and appends `datastore/$name.preferences_pb`. Only the file name varies, through `fileName`, so a caller has no say in which directory the store ends up in.

That matters because of how Android treats the directory. With automatic backup enabled and no custom rules, the contents of `filesDir` are backed up and can be restored on another device. For user preferences that is usually welcome. For state that describes one device or one installation it is not, because the restored copy looks valid and is simply wrong. The platform provides `noBackupFilesDir` for this purpose, but no input to case 0 leads there.

I want the choice to be an explicit input with two values, so I am adding a nested enum, `StoreLocation`, with `FILES` and `NO_BACKUP`. The constructor takes it as a fourth parameter that defaults to `FILES`. A Boolean would also work, but `true` at a call site says nothing about what it means, and an enum leaves room for another directory later. Accepting an arbitrary `File` as the base would be more flexible, but each caller would then have to resolve directories itself, which is the work this case exists to do.

Another route is to list the affected files in the app's backup rules. That needs no Kotlin at all, but the exclusion then sits in an XML resource that repeats the `datastore/` prefix and the `.preferences_pb` suffix. If a store is renamed, the rule stops matching and nothing reports it. Choosing the directory when the `File` is built keeps the decision beside the path it affects.

The directory lookup goes into a small private function, `storeRoot`, which maps the location to a directory with an exhaustive `when`. If someone adds a third constant to the enum, the compiler forces them to decide on its directory. Case 0 still passes it the application context, as it does for `filesDir` now, and the relative part of the path is the same string for both locations.

Take a delegate whose `fileName` is `user_settings`, in an app whose `filesDir` is `/data/user/0/app/files`. The present lines give `/data/user/0/app/files/datastore/user_settings.preferences_pb`, and that is the only possible result. With the new lines the default location gives the same path. With `NO_BACKUP`, and a `noBackupFilesDir` of `/data/user/0/app/no_backup`, the result is `/data/user/0/app/no_backup/datastore/user_settings.preferences_pb`.

`DataStoreDelegate` constructs the task with three arguments, `InitializerTask(0, applicationContext, this)`. The default value keeps that call compiling and gives it `FILES`, so its stores stay where they are. This is essential: a changed path would make every existing store appear empty after an update. It also means that no store moves out of backup until its creator passes the new argument, so the delegate probably needs a way to accept a location from its own declaration as a follow-up.

The location only has meaning for case 0, because that is the only branch that builds a path. If the constructor accepted `NO_BACKUP` for case 2, say, the value would be stored and never read, and the author of that call would believe something had been arranged. I therefore put a `require` in the constructor that throws `IllegalArgumentException` when `caseId` is not 0 and the location is not `FILES`. For example, `InitializerTask(2, app, modules)` passes the check through the default, while the same call with `NO_BACKUP` fails immediately, with a message that names both values.

One edge case deserves a comment in the code. If a store that already exists under `filesDir` is switched to `NO_BACKUP`, the task returns the new path and the old file stays where it is, unread. I considered moving the file here, but this branch only builds a `File` and does not touch an existing store. A move would add file I/O and failure handling to what is now a path calculation. Whoever switches an existing store has to carry its data over or accept a fresh start, and the comment in case 0 says that nothing is moved.

Two environmental points need checking. `noBackupFilesDir` exists from API level 21, so the app's minimum SDK must be at least that, which is probably already the case for an app that uses data stores. The `datastore` subdirectory may also be absent under the new base directory. The data store library probably creates missing parent directories on the first write, just as it must for `filesDir/datastore` on a fresh install, so I add no directory creation here.

Tests can use a `Context` double that returns itself as the application context and two distinct temporary directories for `filesDir` and `noBackupFilesDir`. They should pin the full path for the three-argument constructor, because that is the compatibility promise, and the full path for `NO_BACKUP`. They should also assert that invoking the task creates no store file, that a non-zero `caseId` with `NO_BACKUP` throws `IllegalArgumentException`, and that the same `caseId` without a location can still be constructed.

@@ -1,9 +1,11 @@
 /*
  * A Function0 whose behaviour is selected by caseId, with target and argument cast to the types
- * that case expects. Case 0 returns the data store File for a DataStoreDelegate, case 1 appends
- * argument to a DefinitionParameters and returns it. Case 2 loads modules into a KoinApplication,
- * and any other id fills an InstanceFactory value once; both of those return Unit. Passing objects
- * of the wrong type throws ClassCastException.
+ * that case expects. Case 0 returns the data store File for a DataStoreDelegate, inside the
+ * directory chosen by location. Case 1 appends argument to a DefinitionParameters and returns it.
+ * Case 2 loads modules into a KoinApplication, and any other id fills an InstanceFactory value
+ * once; both of those return Unit. Passing objects of the wrong type throws ClassCastException.
+ * Only case 0 accepts a location other than FILES; the constructor rejects it for any other id
+ * with IllegalArgumentException.
  */
 package app.datastore
 
@@ -19,32 +21,63 @@
 
 class InitializerTask : Function0<Any?> {
 
+    /** The app directory that holds the "datastore" folder of a store. */
+    enum class StoreLocation {
+
+        /** The regular files directory, which Android's automatic backup includes by default. */
+        FILES,
+
+        /**
+         * The directory that Android leaves out of backup, for state that must not be restored
+         * onto another device.
+         */
+        NO_BACKUP
+    }
+
     private val caseId: Int
 
     private val target: Any?
 
     private val argument: Any?
 
-    constructor(caseId: Int, target: Any?, argument: Any?) {
+    private val location: StoreLocation
+
+    constructor(
+        caseId: Int,
+        target: Any?,
+        argument: Any?,
+        location: StoreLocation = StoreLocation.FILES
+    ) {
+        // Only case 0 builds a path, so any other id would silently ignore the location.
+        require(caseId == 0 || location == StoreLocation.FILES) {
+            "Store location $location has no effect for case $caseId"
+        }
         this.caseId = caseId
         this.target = target
         this.argument = argument
+        this.location = location
     }
 
     override fun invoke(): Any? = when (caseId) {
         0 -> {
             val applicationContext = target as Context
             val name = (argument as DataStoreDelegate).fileName
-            // With fileName "firebase_session_settings" this gives
-            // filesDir/datastore/firebase_session_settings.preferences_pb; the File is only built,
-            // not created on disk.
-            File(applicationContext.applicationContext.filesDir, "datastore/$name.preferences_pb")
+            // With fileName "user_settings" the default location gives
+            // filesDir/datastore/user_settings.preferences_pb, and NO_BACKUP gives
+            // noBackupFilesDir/datastore/user_settings.preferences_pb. The File is only built, not
+            // created on disk, and a store that exists in the other location is not moved.
+            File(storeRoot(applicationContext.applicationContext), "datastore/$name.preferences_pb")
         }
         // Returns the same parameters object after the append, so the caller can keep using it.
         1 -> (target as DefinitionParameters).also { it.values.add(argument as l0_2) }
         2 -> runTask()
         else -> runTask()
 
+    }
+
+    private fun storeRoot(context: Context): File = when (location) {
+        StoreLocation.FILES -> context.filesDir
+        StoreLocation.NO_BACKUP -> context.noBackupFilesDir
     }
 
     fun runTask() {
